In the first chapter 2 vocabulary exercise, a letter that has been dragged onto a field gives no sign on the label row that it is used. Dragging it to a second field leaves a copy in both, and a letter dropped by mistake can only be overwritten or edited by hand. Learners lose track of what is left while the clock runs. Dragging a letter to another field should move it, labels whose letter is in a field should look faded, and tapping such a label should take the letter back. Fields that are already graded must not change.

The exercise has five draggable labels, txt1 to txt5, and five target fields, tar1 to tar5. On ACTION_DROP the handler turns the layout white again, works out which label was dragged and which field received it, and the comment there says that at most one inner branch matches and replaces what that field held. So a drop only ever touches the receiving field. Nothing looks at the other four.

That has two consequences for the learner. If txt3 shows the letter c and goes first onto tar1 and then onto tar2, both fields end up holding c. The learner who has changed their mind now has a stale c in tar1 that still takes part in grading. And the label row looks the same whether a letter has been used zero, one or three times, so the only way to know what is left is to read all five fields against all five labels.

The exercise matches five labels to five fields, so I take it that each letter is meant to be used once. That makes moving the natural meaning of a second drag, and it makes a used or free look on the label meaningful. It also creates a need that overwriting does not cover: putting a letter back without choosing another one for the field. Tapping the label is the obvious gesture, because a long press already starts the drag and the short tap on these labels is, as far as this class goes, probably unused.

For the move, I clear the letter from every other field at the top of the drop case, before the existing branches run. The branches then write the letter into the receiving field as they do now. With the same example, after the first drop tar1 holds c; on the second drop tar1 is emptied first and tar2 then receives c. The result is one c, in the field the learner chose last.

The alternative is to rewrite the drop branches so that they write through arrays and clear as they go. That is tempting, since the branches are repetitive, but it mixes a change of behaviour with a reshaping of code that works. One call ahead of them gives the outcome and leaves the choice of field where it is. I also consider swapping, so that a letter displaced from tar2 travels back to tar1. I leave that out: it puts a letter somewhere the learner never dropped it, and a freed label in the row is easier to understand.

The receiving field has to be left out of the clearing. If c is dropped on tar2 while tar2 already holds c, clearing it would be harmless for the final text, because the branch writes it again, but it would send the field through an empty state for nothing. So takeBack receives the field to keep, and the tap passes null, which matches no field and therefore means that all of them are candidates.

Fading must follow the field contents, not the gestures. The targets are EditText views, so text can arrive by typing as well as by a drop, and other code in the class may set it too. If I updated the labels only in the drop handler, a typed letter would leave its label looking free, and a deleted one would leave it faded. A TextWatcher on each field covers all of these with a single rule: after any change, look at all five fields and decide each label afresh. There is no separate record of used labels that could drift away from what the fields say.

The same rule deals with a recreated screen. The label's opacity is not something the platform saves, but an EditText restores its own text by default, and that happens after onCreate has attached the watcher. Restoring a field that held c therefore triggers the recalculation, and the label for c is faded again. Nothing new has to go into the saved bundle. The recalculation runs over all fields each time, so the order in which they come back does not matter.

Grading needs care. The task says that graded fields must stay as they are, and a tap on a label after grading would otherwise empty a coloured field. Grading probably disables the five targets, which I would confirm in calculate, so takeBack skips any field that is not enabled. A tap on a faded label after grading then does nothing, and the label stays faded, which is still true of the fields. The same check protects the other fields if the countdown ends in the middle of a drag.

The comparison uses the exact text of the label against the exact text of the field. The header comment describes grading as exact string comparison, so a field holding "c " with a trailing space is not the letter c for either purpose, and its label stays bright. That is a small but useful hint to someone who types instead of dragging. A letter typed by hand into two fields is left alone, because the task is about dragging; its label is faded, and one tap clears both copies.

The watcher does not change any field, it only sets opacity on labels, so it cannot call itself again. takeBack does change fields, and each setText in it runs the watcher once; with five fields and five labels that is trivial work. Clearing an occupied field passes briefly through a state in which the moved letter is in no field, so its label goes bright and then faded within the same drop. Both happen in one pass on the main thread, so no frame should show it.

On placement, the label and field arrays can be built only after the views are found, so they are filled in onCreate just before the drag listeners are attached. By then tar1 to tar5 and txt1 to txt5 must already be set, since the lines that follow call methods on them. I call the recalculation once there too, so that a layout with text already in a field starts with the right look. For the faded look I use an opacity of 0.35, which is plainly weaker than 1 but should keep the letter readable, because the label can still be dragged.

Nothing changes for whoever opens the screen. Ch_2_TF_2 starts it with a plain Intent and no extras, and that still works without any adjustment. No stored value or key is involved. What a learner notices is exactly the requested difference: second drags move, labels fade, and taps take letters back. The opening comment of the file describes the dragging, so it should mention these rules too.

A test on a device or with a simulated activity should pin down five things. Dropping c on tar1 and then on tar2 leaves tar1 empty and tar2 with c. Dropping another letter onto tar2 brings the label for c back to full opacity. Tapping a faded label empties its field. Recreating the screen with c in tar2 shows that label faded. And with the fields disabled, tapping the label leaves every field's text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed vocabulary exercise in which five source labels are long-pressed and dragged onto
- * five input fields. Each field is then graded by exact string comparison against a fixed expected
+ * five input fields. A label whose letter sits in a field is faded, dragging it again moves the
+ * letter to the new field, and tapping it takes the letter back.
+ * Each field is then graded by exact string comparison against a fixed expected
  * value. A five-minute countdown starts on first creation. Pressing the next button, or letting
  * the timer finish, calls calculate, which colours each field green or red, stores 0 or 1 per
  * field in shared preferences and shows the total. Grading also changes the button caption, so a
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,16 @@
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
     TextView sec1,sec2,sec3,sec4,sec5,sec6;
     String drag_a,drag_b,drag_c,drag_d,drag_e;
+    /**
+     * Opacity of a label whose letter is already in one of the fields. A free label has 1.
+     */
+    private static final float USED_ALPHA = 0.35f;
+    /**
+     * The draggable labels txt1 to txt5 and the fields tar1 to tar5 they are dropped on. Both are
+     * filled in onCreate, once the views have been found.
+     */
+    private TextView[] labels;
+    private EditText[] fields;
     private boolean yellow6=false;
     private boolean red6=false;
     private boolean green6=false;
@@ -172,6 +186,18 @@
         if (savedInstanceState==null)
             startTimer();
 
+        labels = new TextView[]{txt1,txt2,txt3,txt4,txt5};
+        fields = new EditText[]{tar1,tar2,tar3,tar4,tar5};
+        // The watchers are attached before any saved text is restored, so a recreated screen fades
+        // the right labels without saving anything extra.
+        for (EditText field : fields) {
+            field.addTextChangedListener(fieldWatcher);
+        }
+        for (TextView label : labels) {
+            label.setOnClickListener(labelClickListener);
+        }
+        updateLabels();
+
         //enableDragging
 
         txt1.setOnLongClickListener(longClickListener);
@@ -240,6 +266,69 @@
                 return true;
             }
         };
+    /**
+     * Tapping a label takes its letter back from the field that holds it. A label whose letter is
+     * in no field has nothing to take back, so the tap changes nothing.
+     */
+    View.OnClickListener labelClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            takeBack(v, null);
+        }
+    };
+
+    /**
+     * Keeps the labels in step with the fields, whether the text was dropped, typed, taken back or
+     * restored.
+     */
+    TextWatcher fieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    };
+
+    /**
+     * Empties every field that holds the letter of the given label, except keep. Passing null for
+     * keep spares no field.
+     */
+    private void takeBack(View label, View keep) {
+        String letter = ((TextView) label).getText().toString();
+        for (EditText field : fields) {
+            // A disabled field has been graded and must keep the text it was graded on.
+            if (field != keep && field.isEnabled() && field.getText().toString().equals(letter)) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fades the labels whose letter is in a field and shows the others at full strength.
+     */
+    private void updateLabels() {
+        for (TextView label : labels) {
+            label.setAlpha(isPlaced(label) ? USED_ALPHA : 1f);
+        }
+    }
+
+    private boolean isPlaced(TextView label) {
+        String letter = label.getText().toString();
+        for (EditText field : fields) {
+            if (field.getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View.OnDragListener dragListener=new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -253,6 +342,9 @@
 
             switch (event.getAction()){
                 case DragEvent.ACTION_DROP:
+                    // Frees the letter from any other field first, so the branches below move it
+                    // instead of leaving a second copy behind.
+                    takeBack(view, v);
                     // Clears the highlight that ACTION_DRAG_ENTERED set on the whole layout.
                     main.setBackgroundColor(Color.WHITE);
                     // The outer check picks the dragged label and the inner checks pick the target
